When a user seek does not take effect and playback simply runs on from the old position, the tracker only keeps polling until it gives up and requests a reopen. It should ask the player for the same target one more time in that case, so a lost seek can recover cheaply. A stalled position or a jump must not trigger the repeat, and frontier triggers stay as they are.

In the polling loop, a position more than 2000 ms from `targetMs` on a user seek has one effect: `firstPositionMs` goes back to `Long.MIN_VALUE`. The loop draws no conclusion from how the position moves while it is far away. If the player drops the seek and plays on from the old place, each poll resets the baseline again, and, as the header says, the only remedy is a reopen. A reopen is probably much more expensive than a second seek, so one further attempt is worthwhile.

A plain timer over the far polls would be the simplest trigger, but it cannot separate a lost seek from one that is still buffering. In the second case the position may stand still, and seeking again could restart work that is already under way. I therefore accumulate playback progress outside the window. A step from 0 to 1000 ms between far polls counts as normal playback, while a backward or larger step counts as a jump and sets the sum to zero. Once the sum reaches 1500 ms, the same `PlayerSeekTask` goes out on `Dispatchers.Main`, and a flag limits this to one repeat per run.

Take a target of 60000 and far polls at 10000, 10250, 10500 and so on up to 11500. Today all seven polls only reset the baseline. With the change, the first poll contributes 0 and the next six contribute 250 each, so the seventh reaches 1500 and repeats the seek. If the position instead stays at 10000, the sum remains 0 and nothing is sent. If it jumps from 10000 to 57000, the step of 47000 clears the sum, because the player has evidently reacted, even though 57000 is still 3000 away from the target.

A step of zero has to be harmless, since the player may report the same time in two successive polls. One cost remains: a seek that lands well before the target and then plays towards it can also gather 1500 ms and be sent back once. I accept that, because the single-repeat limit bounds it. The progress variables need no reset in the near branches, as leaving the window without becoming ready would normally involve a jump, which clears the sum anyway. The branch requires `!isFrontierTrigger`, so a frontier trigger never reaches the new code.

The readiness rule keeps its 250 ms advance, and `waitStartTime` is not restarted, so the repeat does not extend the time allowed for waiting. What a caller can notice is one additional seek on the player and, when it works, a run that ends ready instead of in a reopen. Tests should pin down the repeat at exactly 1500 ms of progress, no second repeat afterwards, and no repeat for a frozen position, a jump or a frontier trigger. The header comment also needs a sentence about the repeated seek.

@@ -1,7 +1,8 @@
 /*
  * After a seek target is set, this code waits until a SeekRangeProbe condition holds, then seeks
  * the player and polls its position until playback moves near the target. If playback never gets
- * there, it requests a reopen, and it finally logs the outcome. run takes positionState as the
+ * there, it requests a reopen, and it finally logs the outcome. While playback runs on away from
+ * the target, a user seek is repeated once before that. run takes positionState as the
  * pending target, returns at once when it is null, and clears it on both of its later return
  * paths. The state and array parameters are shared with the caller: a reopen is requested by
  * writing restoredPositionState, cachedPosition, cachedFlags, seekFlag and seekCount, while
@@ -90,6 +91,12 @@
         val waitStartTime = SystemClock.elapsedRealtime()
         // Long.MIN_VALUE means no baseline position has been recorded yet.
         var firstPositionMs = Long.MIN_VALUE
+        // The last position polled too far from the target, or Long.MIN_VALUE if there was none.
+        var lastFarPositionMs = Long.MIN_VALUE
+        // Normal playback progress made while too far from the target. It shows that the player
+        // runs on elsewhere instead of buffering at the target.
+        var farAdvanceMs = 0L
+        var seekRepeated = false
 
         while (true) {
             val elapsedMs = SystemClock.elapsedRealtime() - waitStartTime
@@ -122,6 +129,23 @@
                 // resets the baseline, while positions 60100 and then 60400 set the baseline and
                 // then mark the seek ready.
                 firstPositionMs = Long.MIN_VALUE
+
+                // A step backwards or beyond 1000 ms is a jump, so the player has reacted and the
+                // progress starts again from zero. A frozen position adds nothing.
+                val stepMs = if (lastFarPositionMs == Long.MIN_VALUE) {
+                    0L
+                } else {
+                    positionMs - lastFarPositionMs
+                }
+                farAdvanceMs = if (stepMs in 0L..1000L) farAdvanceMs + stepMs else 0L
+                lastFarPositionMs = positionMs
+
+                // Playback that runs on for 1500 ms away from the target suggests a lost seek, so
+                // the seek is issued again, at most once per run.
+                if (!seekRepeated && farAdvanceMs >= 1500L) {
+                    seekRepeated = true
+                    withContext(Dispatchers.Main, PlayerSeekTask(mediaPlayer, targetMs, null, 1))
+                }
             } else if (firstPositionMs == Long.MIN_VALUE) {
                 firstPositionMs = positionMs
             } else if (positionMs - firstPositionMs >= 250L) {
